On the SNA details panel for z/OS nodes, the maximum SNODE sessions field only reacts to the session type when the panel is loaded. Choosing another type leaves the field as it was, and a number that no longer applies stays on screen and can be saved again.

The field should follow the session type as the user changes it: editable for LU62, otherwise blank and unavailable, with nothing saved for it. Going back to LU62 should bring back the number that was there. A node without a session type should load with the field unavailable instead of failing.

The rule that ties the maximum SNODE sessions to the session type sits at the end of setValues. It reads _sessionType from the map, enables the text field when the type is LU62, and otherwise disables the field and empties the max_snode_sess entry. That is the only moment the rule is applied, so it describes the node as it was loaded and not the node the user is now editing.

The session type listener is where the rule goes missing. When a non-blank type is chosen it stores the type under _sessionType and sesstype and calls manager.onItemChanged, but it does nothing to the field. Someone who opens an LU62 node and picks another type still has an editable number in front of them. Someone who goes the other way has a disabled field on a node that now needs it.

There is a second fault inside the load itself. The controls are filled from the map first, and only afterwards is the map entry emptied, so the text field keeps the old number. getValues then walks every control name and copies the controls into the map, which probably includes this field, since the load fills the controls from the same list of names. The emptying is undone by the next read of the panel.

Take a map with _sessionType "LU0" and max_snode_sess "5". Today the field is filled with 5 and disabled, the entry becomes an empty string, and a later getValues most likely puts 5 back. With the new code the load blanks the field along with the entry, and getValues writes an empty string after its loop, so the entry is empty however the panel is read.

Now take an LU62 node with max_snode_sess "8" where the user picks LU0. Today both type keys change to LU0 while the field stays enabled and shows 8. With the new code the field goes blank and disabled, the manager's map gets an empty string, and 8 is set aside. Choosing LU62 again enables the field, shows 8 and puts 8 back in the map.

I want the number to come back because the combo is easy to change by accident, and clearing for good would punish a mis-click. The text is kept in its own member, parkedMaxSnodeSess, and is captured only when the field goes from available to unavailable. Moving between two types that are both not LU62 therefore does not overwrite it with the blank that is already on screen, because switchMaxSnodeSess returns when availability has not changed.

I keep availability in a boolean of my own and do not ask the text field whether it is enabled. A control can be disabled for other reasons, for instance if the whole panel is shown read-only, and then getValues would wipe a perfectly valid LU62 number. The boolean says only what the session type says. It starts out true, so reading the panel before any load behaves as it does today.

The awkward part is that filling the combo during a load can fire the same listener. If the listener then switched the field and wrote to the manager's map, going from an unavailable state to an LU62 node could replace the number being loaded with an old set-aside one, depending on the order of the control names. So setValues marks the period in which it fills the controls, and the listener leaves the field alone during it. The rule is then settled once at the end of the load, as now.

That marker is restored to its previous value, not simply set to false, and it is restored in a finally block. The listener calls manager.onItemChanged during a load too, and it is possible that the manager answers by loading the panel again. A nested load must not tell the outer one that it has finished. The finally block matters because a marker stuck at true would silently switch the listener's new behaviour off for the rest of the dialog.

In the listener I switch the field after both type keys are stored and before the manager is told. The manager then sees a map in which the type and the maximum SNODE sessions agree. If it does reload the panel, the load reads the value just written, so the restored 8 survives. For that reason a load does not discard the set-aside text either. Both the add wizard and the properties manager create this panel for themselves, so that text most likely never outlives one node, though whether a manager is ever reused for another node still has to be checked.

An alternative would be to call the whole of setValues again whenever the type changes. That would overwrite whatever the user has typed in the other fields but not yet stored, and it would also build a new settings dialog and advanced manager each time. Another would be to strip the number only when the values are read, which fixes the saved data but leaves a misleading editable field. Handling the one field directly is smaller and keeps the screen honest.

The present load also calls toUpperCase on the session type without checking that there is one, so a map with no _sessionType fails with a NullPointerException. Since the rule now lives in one helper shared by the load and the listener, I compare from the constant side with equalsIgnoreCase. A missing type then counts as not LU62, and the field is simply unavailable until a type is chosen. Lower-case "lu62" still enables it, as it does now.

A few things stay deliberately as they are. The map key and the empty string that stands for no value are the ones already in use, so whatever reads the entry needs no change. The check that the component is a JTextField is kept, and when it is not one the load and the listener leave the value alone. A blank choice in the combo does not reach the new code, because it sits inside the condition that already demands a non-blank type.

A test should load LU0 with "5" and expect a blank, disabled field and an empty entry both after the load and after getValues. It should load LU62 with "8", select LU0, then LU62, and expect 8 to return in the field and the map. It should also reload from an unavailable state into LU62 with a number and find that number intact, and load a map without _sessionType without an exception.

@@ -39,6 +39,22 @@
 	NetmapNodeDetailsAdvancedPropertiesManager advManager;
 	
 	CCDialog settingsDialog;
+
+	/** The only session type that can limit the number of SNODE sessions. */
+	private static final String MAX_SNODE_SESS_TYPE = "LU62";
+
+	/** Control name and map key of the maximum SNODE sessions. */
+	private static final String MAX_SNODE_SESS = "max_snode_sess";
+
+	// Whether the current session type lets the user enter the maximum SNODE sessions
+	private boolean maxSnodeSessAllowed = true;
+
+	// What the field held when the session type last made it unavailable
+	private String parkedMaxSnodeSess = "";
+
+	// True while setValues fills the controls, so that the session type listener can tell a
+	// load from a choice made by the user
+	private boolean loadingValues = false;
 
 	public NetMapNodeEntryZosSnaNodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "zosnodedetails_sna");
@@ -78,6 +94,10 @@
 				if (ses != null && ses.toString().trim().length() != 0) {
 					manager.getValues().put("_sessionType", ses);
 					manager.getValues().put("sesstype", ses);
+					// A load settles the maximum SNODE sessions itself, once all fields are filled
+					if (!loadingValues) {
+						switchMaxSnodeSess(ses.toString());
+					}
 					// Both keys are set before the manager is notified, so onItemChanged sees the
 					// new type.
 					manager.onItemChanged();
@@ -156,6 +176,10 @@
 		for (String col : colNames) {
 			getComponentValue(col, values);
 		}
+		// Nothing may be saved for the maximum SNODE sessions if the session type rules it out
+		if (!maxSnodeSessAllowed) {
+			values.put(MAX_SNODE_SESS, "");
+		}
 	}
 
 	/**
@@ -166,8 +190,16 @@
 		if (values instanceof ConfigCommonParamsMap) {
 			((ConfigCommonParamsMap) values).setCURRENT_PANEL(3);
 		}
-		for (String col : colNames) {
-			setComponentValueNullSafe(col, values);
+		// The manager may load the panel again while the session type is being filled in, so the
+		// previous state is restored instead of just being reset.
+		boolean wasLoading = loadingValues;
+		loadingValues = true;
+		try {
+			for (String col : colNames) {
+				setComponentValueNullSafe(col, values);
+			}
+		} finally {
+			loadingValues = wasLoading;
 		}
 		
 		 manager.values.put("_osType", "zos");
@@ -219,26 +251,69 @@
 		 setIconAndLabel((String) values.get("name"), null);
 		 
 		 // Maximum SNODE sessions is only enabled for LU62; otherwise it is disabled and cleared
-		 String sessionType = (String) values.get("_sessionType");
-		 Object maxSNODESess = panel.getComponentByName("max_snode_sess");
-		 if(maxSNODESess instanceof JTextField)
-		 {
-			 if(sessionType.toUpperCase().equals("LU62"))	
-				 ((JTextField)maxSNODESess).setEnabled(true);
-			 else
-			 {
-				 ((JTextField)maxSNODESess).setEnabled(false);
-				 // Only the map entry is emptied, after the fields have already been loaded from
-				 // it.
-				 values.put("max_snode_sess", "");
-			 }
-		 }
+		 loadMaxSnodeSess(values);
 	}
 	
 	public String getTitle() {
 		return "   " + super.getTitle();
 	}
 	
+	/**
+	 * Tells whether the maximum SNODE sessions applies to a session type.
+	 * @param sessionType The session type, or null if none has been chosen yet
+	 */
+	private boolean allowsMaxSnodeSess(String sessionType) {
+		return MAX_SNODE_SESS_TYPE.equalsIgnoreCase(sessionType);
+	}
+
+	/**
+	 * Returns the maximum SNODE sessions field, or null if the panel has no such text field.
+	 */
+	private JTextField getMaxSnodeSessField() {
+		Object field = panel.getComponentByName(MAX_SNODE_SESS);
+		return (field instanceof JTextField) ? (JTextField) field : null;
+	}
+
+	/**
+	 * Brings the maximum SNODE sessions in line with the session type of freshly loaded values.
+	 * If the type rules it out, both the field and the map entry are emptied.
+	 * @param values The values the panel has just been loaded from
+	 */
+	private void loadMaxSnodeSess(Map values) {
+		JTextField field = getMaxSnodeSessField();
+		if (field == null) {
+			return;
+		}
+		maxSnodeSessAllowed = allowsMaxSnodeSess((String) values.get("_sessionType"));
+		field.setEnabled(maxSnodeSessAllowed);
+		if (!maxSnodeSessAllowed) {
+			field.setText("");
+			values.put(MAX_SNODE_SESS, "");
+		}
+	}
+
+	/**
+	 * Follows a session type chosen by the user. The number is set aside when the new type rules
+	 * it out, and brought back when the user returns to a type that allows it.
+	 * @param sessionType The newly chosen session type
+	 */
+	private void switchMaxSnodeSess(String sessionType) {
+		JTextField field = getMaxSnodeSessField();
+		boolean allowed = allowsMaxSnodeSess(sessionType);
+		if (field == null || allowed == maxSnodeSessAllowed) {
+			return;
+		}
+		if (allowed) {
+			field.setText(parkedMaxSnodeSess);
+		} else {
+			parkedMaxSnodeSess = field.getText();
+			field.setText("");
+		}
+		maxSnodeSessAllowed = allowed;
+		field.setEnabled(allowed);
+		manager.getValues().put(MAX_SNODE_SESS, field.getText());
+	}
+
 	private void createAdvancedSettingsDialog(Map values)
 	{   		
 		settingsDialog.setVisible(true);
